The authority web tests fire several requests without checking that they worked, and then go on as if they had. Examples are the second tree post in the helper that builds g1/o1/i1, the URL modify, the second role modify, adding and binding the URL, the role (re)dispensing and the reloads. When one of these steps fails, the test either passes on a setup that never existed or breaks later with a null pointer or a misleading filter assertion. Each step should be verified where it happens, including the rows it should leave or remove, so that a failure points at its real cause.

The test class drives the authority screens as the super user and then checks the database and the filter. Most actions are wrapped in an assertion on the reply text, but a fair number are not. Those steps are fire-and-forget, and everything after them rests on the assumption that they succeeded. That is a real flaw in the test logic. It is not a matter of style, because the later assertions no longer test what their comments claim.

The clearest case is the tree() helper. Its first post (newIds=N_1-root) is asserted against "增加权限操作成功". The second post, which adds o1 under the group and i1 under o1 in one request, is not checked at all. The helper then looks up i1 by identifier and returns it. If that post fails, one() returns nothing and every test that called tree() dies with a NullPointerException at its first use of item, far from the cause. It is worse if the post half-works and hangs i1 from the wrong parent. The only guard in treeNodesAndReInit is assertNotNull(item.getObjectId()), and that passes for any parent at all. TAuthObject is already imported and never used.

I have tree() assert the second reply the same way as the first. It also fetches o1 with "from TAuthObject as a where a.identifier=?" and requires item.getObjectId() to equal o.getId(), and it null-checks the group, object and item with short messages. With a group id of 7, the ids sent are N_2-G_7 and N_3-N_2-G_7. Today a server that attached i1 directly to group 7, or dropped o1, would still hand back an item and the test would carry on. With the new lines, that same case stops inside tree() with a failure on the object lookup or the object id. I assume the pojo ids are object Longs, as the existing calls to myGet and the string concatenation of getObjectId suggest. That keeps assertEquals on the Object overload.

In treeNodesAndReInit, the rename through doModify sends newFathers equal to the old object id. The comment above it says the id stays the same, but only the name is checked. I reread the row once and also compare its objectId with the original. A rename that silently moved the item would otherwise go unnoticed. The comment about rereading by the old id stays true.

Two more gaps follow in the same test. After doDelete&ids=I_..., the test confirms only that the item is gone. Deleting a leaf must leave its object and group standing, so I assert that o1 and g1 are still found by identifier. The "bad" post is asserted only on its "参数提交错误" text, while the comment says the action answers with an error "instead of adding anything". Nothing checks the second half of that. I count the tree tables afterwards: one TAuthGroup, one TAuthObject, zero TAuthItem. Those numbers follow from the setup. @Before empties all three tables, tree() creates one of each, and the item was just deleted. A server that reported the error but still stored a half node would now fail here.

In the URL test, the doModify post changes both actionUrl and urlType, yet only urlType is read back. The comment that follows stresses that the bind must use the new text "dispense", because doBind finds the URL by text. If the text had not changed, the bind would fail with a confusing "not SUCCESS" rather than a clear modify failure. I read the row once and assert actionUrl equals "/tUser.do?method=dispense" as well as urlType "2". I also count rows whose actionUrl is still "/tUser.do?method=list" and expect zero. The modify must rename in place and not add a second row. I do not assert on the modify reply text, since this action's success message does not appear anywhere in the file, and the database check is the stronger proof anyway.

In the role test, the first doModify (empty ids) is asserted, but the second one, which puts the item back, is a bare post. I assert its "角色修改成功" reply and count TAuthRoleItem rows by roleId, expecting one. This uses the same roleId property that the zero count just above already uses. The existing check through a.tauthItem.id stays, and its comment about "exactly one link" remains accurate. The two checks together pin the link from both ends.

The filter section is where unchecked steps do the most harm. Adding "/tUser.do?method=list" as type 2 is a bare post. The bind is asserted. The reInit is not. If the add failed, the bind would report failure, but a failed reInit would leave the filter on the old settings. The b1 200 check would then say nothing about whether the reload took effect. I wrap the add in a check for "url添加成功", the text the URL test already expects from the same action, and wrap every reInit in this section in "重新加载权限参数成功", the text treeNodesAndReInit already expects.

Taking the role from u1 and giving it back are both bare GETs on doDispense. The refusal of b1 is meant to prove that a reload replaces the roles of existing sessions. That proof only holds if the role really was removed. Likewise, the later AuthoritySession check that b1's bean carries g1.o1.i1 only means something if the role really came back. For both calls I assert the "角色分配成功" reply, which the first dispense in this test already expects. I also count TAuthUserRole rows for u1's id through the userId property, the same one the pojo's setUserId exposes. The count must be zero after the empty roleIds and one after the role is restored. Without the zero check, a doDispense that ignored an empty list would still leave u1 holding r1. The test would then fail on the AuthFail location, and it would read as a filter or reload bug when it is really a dispense bug.

At the end, the role is deleted through method=delete, and only the TAuthRole row is checked. A role that vanishes but leaves its TAuthRoleItem links would leave items pointing at a missing role. So I count the role's TAuthRoleItem rows by roleId and expect zero. I leave user-role cleanup on role deletion unasserted. That behaviour is probably handled in the action as well, but nothing in this file states it, and I do not want to pin down a rule the screens may not promise.

I considered pulling these checks into a helper, for example a method that posts and asserts a message. But each step expects a different reply text and a different database consequence, and the file's style is inline assertTrue(...contains(...)) calls. Keeping the checks inline, next to each step's comment, matches the rest of the class and keeps each failure on the line that caused it. I also avoided asserting on tables whose property names I cannot rely on, such as the item-URL link table. Every HQL property I use (identifier, actionUrl, roleId, userId) is either already queried in this file or backed by a setter it calls.

Nothing that already passes is loosened. Every existing assertion stays in force, and the order of requests is unchanged, so the sessions and reloads happen exactly as before. The new checks fail only when a step does not do what the surrounding comments already say it does.

@@ -77,12 +77,21 @@
 		assertTrue(admin.post("/authority.do?method=doAdd", "newIds=N_1-root&newNames=" + enc("组一") + "&newDescs=d&newIdens=g1")
 				.contains("增加权限操作成功"));
 		TAuthGroup g = (TAuthGroup) one("from TAuthGroup as a where a.identifier=?", "g1");
+		// The group's id is built into the ids of the child nodes, so it must exist first.
+		assertNotNull("group g1 was not stored", g);
 		// Two new nodes are added in one post, and the second hangs from the first. With a group
 		// id of 7, the ids sent are "N_2-G_7" and "N_3-N_2-G_7", so a new node can point at
 		// another new node in the same request.
-		admin.post("/authority.do?method=doAdd", "newIds=N_2-G_" + g.getId() + "&newNames=o&newDescs=d&newIdens=o1"
-				+ "&newIds=N_3-N_2-G_" + g.getId() + "&newNames=" + enc("查看") + "&newDescs=d&newIdens=i1");
-		return (TAuthItem) one("from TAuthItem as a where a.identifier=?", "i1");
+		assertTrue(admin.post("/authority.do?method=doAdd", "newIds=N_2-G_" + g.getId() + "&newNames=o&newDescs=d&newIdens=o1"
+				+ "&newIds=N_3-N_2-G_" + g.getId() + "&newNames=" + enc("查看") + "&newDescs=d&newIdens=i1").contains("增加权限操作成功"));
+		TAuthObject o = (TAuthObject) one("from TAuthObject as a where a.identifier=?", "o1");
+		assertNotNull("object o1 was not stored", o);
+		TAuthItem item = (TAuthItem) one("from TAuthItem as a where a.identifier=?", "i1");
+		assertNotNull("item i1 was not stored", item);
+		// "N_3-N_2-G_" names the new object as the father, so the item must hang from o1 rather
+		// than from the group or from nothing.
+		assertEquals(o.getId(), item.getObjectId());
+		return item;
 	}
 
 	@Test
@@ -99,7 +108,10 @@
 		assertTrue(admin.post("/authority.do?method=doModify", "newIds=I_" + item.getId() + "&newNames=" + enc("查看二")
 				+ "&newDescs=d&newIdens=i1&newFathers=" + item.getObjectId()).contains("修改权限操作成功"));
 		// The item is reread by its old id, which proves the rename changed the row in place.
-		assertEquals("查看二", ((TAuthItem) dao.myGet(null, TAuthItem.class, item.getId())).getItemName());
+		TAuthItem renamed = (TAuthItem) dao.myGet(null, TAuthItem.class, item.getId());
+		assertEquals("查看二", renamed.getItemName());
+		// newFathers sent the old object id, so the renamed item must still hang from o1.
+		assertEquals(item.getObjectId(), renamed.getObjectId());
 		// Opening the modify page also rewrites the tree file, so the new name should appear in
 		// it.
 		admin.get("/authority.do?method=modify");
@@ -109,9 +121,17 @@
 		assertTrue(admin.get("/authority.do?method=reInit").contains("重新加载权限参数成功"));
 		assertTrue(admin.get("/authority.do?method=doDelete&ids=I_" + item.getId()).contains("删除权限操作成功"));
 		assertNull(dao.myGet(null, TAuthItem.class, item.getId()));
+		// Deleting an item must leave the object it hung from, and the group above that, in place.
+		assertNotNull(one("from TAuthObject as a where a.identifier=?", "o1"));
+		assertNotNull(one("from TAuthGroup as a where a.identifier=?", "g1"));
 		// "bad" lacks the prefixed node format, so the action is expected to answer with a
 		// parameter error instead of adding anything.
 		assertTrue(admin.post("/authority.do?method=doAdd", "newIds=bad").contains("参数提交错误"));
+		// The rejected post must store nothing: the tree still holds one group, one object and no
+		// item.
+		assertEquals(1, dao.myCount(null, "select count(*) from TAuthGroup", null));
+		assertEquals(1, dao.myCount(null, "select count(*) from TAuthObject", null));
+		assertEquals(0, dao.myCount(null, "select count(*) from TAuthItem", null));
 	}
 
 	@Test
@@ -127,7 +147,12 @@
 		// The URL and its type both change here; the bind below must therefore use the new text
 		// "dispense".
 		admin.post("/tAuthUrl.do?method=doModify", "id=" + url.getId() + "&actionUrl=" + enc("/tUser.do?method=dispense") + "&urlType=2");
-		assertEquals("2", ((TAuthUrl) dao.myGet(null, TAuthUrl.class, url.getId())).getUrlType());
+		TAuthUrl modified = (TAuthUrl) dao.myGet(null, TAuthUrl.class, url.getId());
+		// Both fields must change on the same row, since the bind below finds it by the new text.
+		assertEquals("/tUser.do?method=dispense", modified.getActionUrl());
+		assertEquals("2", modified.getUrlType());
+		// The modify renames in place, so no row keeps the old text.
+		assertEquals(0, dao.myCount(null, "select count(*) from TAuthUrl as a where a.actionUrl=?", new Object[] { "/tUser.do?method=list" }));
 
 		// Binding looks up the URL by its text, not its id, and answers with a bare "SUCCESS".
 		assertEquals("SUCCESS", admin.get("/tAuthUrl.do?method=doBind&itemId=I_" + item.getId() + "&input=" + enc("/tUser.do?method=dispense")));
@@ -168,7 +193,9 @@
 		assertEquals("2", ((TAuthRole) dao.myGet(null, TAuthRole.class, role.getId())).getRoleType());
 		// An empty ids value removes every role-item link of the role.
 		assertEquals(0, dao.myCount(null, "select count(*) from TAuthRoleItem as a where a.roleId=?", new Object[] { role.getId() }));
-		admin.post("/tRole.do?method=doModify", "id=" + role.getId() + "&roleName=r1&roleDesc=d2&roleType=2&ids=I_" + item.getId());
+		assertTrue(admin.post("/tRole.do?method=doModify", "id=" + role.getId() + "&roleName=r1&roleDesc=d2&roleType=2&ids=I_" + item.getId())
+				.contains("角色修改成功"));
+		assertEquals(1, dao.myCount(null, "select count(*) from TAuthRoleItem as a where a.roleId=?", new Object[] { role.getId() }));
 		// Re-adding the item restores exactly one link, queried here through the item association.
 		assertEquals(1, dao.myList(null, "from TAuthRoleItem as a where a.tauthItem.id = ?", new Object[] { item.getId() }).size());
 
@@ -187,24 +214,29 @@
 		assertTrue(admin.get("/tRoleDefault.do?method=set&selectedDefaultValue=auth-defaulvalue-register").contains("listHolding=\n<div class=\"row\">{createTime"));
 
 		// 只有u1的角色有i1，i1绑定/tUser.do?method=list
-		admin.post("/tAuthUrl.do?method=doAdd", "actionUrl=" + enc("/tUser.do?method=list") + "&urlType=2");
+		// Each step below must succeed, or the filter checks that follow would test a setup that
+		// never happened.
+		assertTrue(admin.post("/tAuthUrl.do?method=doAdd", "actionUrl=" + enc("/tUser.do?method=list") + "&urlType=2").contains("url添加成功"));
 		assertEquals("SUCCESS", admin.get("/tAuthUrl.do?method=doBind&itemId=I_" + item.getId() + "&input=" + enc("/tUser.do?method=list")));
-		admin.get("/authority.do?method=reInit");
+		assertTrue(admin.get("/authority.do?method=reInit").contains("重新加载权限参数成功"));
 		// u1 logs on after the reload, so its session is built with role r1.
 		WebApp.Browser b1 = WebAppTest.logon("u1");
 		b1.get("/tUser.do?method=list");
 		assertEquals(200, b1.status);
 		// 去掉u1的角色，重新加载后不再保留旧的角色
-		admin.get("/tUser.do?method=doDispense&id=" + u1.getId() + "&roleIds=");
-		admin.get("/authority.do?method=reInit");
+		assertTrue(admin.get("/tUser.do?method=doDispense&id=" + u1.getId() + "&roleIds=").contains("角色分配成功"));
+		// An empty roleIds value takes every role from the user.
+		assertEquals(0, dao.myCount(null, "select count(*) from TAuthUserRole as a where a.userId=?", new Object[] { u1.getId() }));
+		assertTrue(admin.get("/authority.do?method=reInit").contains("重新加载权限参数成功"));
 		// The same browser, and so the same session, is now refused, which shows a reload replaces
 		// the roles held by sessions that already exist.
 		b1.get("/tUser.do?method=list");
 		assertTrue(b1.location, b1.location.endsWith("/auth/AuthFail.jsp"));
 		// The role is given back so that b1's session bean carries i1 for the AuthoritySession
 		// checks further down.
-		admin.get("/tUser.do?method=doDispense&id=" + u1.getId() + "&roleIds=" + role.getId());
-		admin.get("/authority.do?method=reInit");
+		assertTrue(admin.get("/tUser.do?method=doDispense&id=" + u1.getId() + "&roleIds=" + role.getId()).contains("角色分配成功"));
+		assertEquals(1, dao.myCount(null, "select count(*) from TAuthUserRole as a where a.userId=?", new Object[] { u1.getId() }));
+		assertTrue(admin.get("/authority.do?method=reInit").contains("重新加载权限参数成功"));
 		// u2 is created with no role, so the controlled URL must send it to the failure page.
 		WebApp.Browser b2 = WebAppTest.logon("u2");
 		b2.get("/tUser.do?method=list");
@@ -258,5 +290,7 @@
 		// Roles are removed through method=delete, unlike the doDelete used for items and URLs.
 		assertTrue(admin.get("/tRole.do?method=delete&ids=" + role.getId()).contains("角色删除成功"));
 		assertNull(dao.myGet(null, TAuthRole.class, role.getId()));
+		// The deleted role must not leave links from items to a role that no longer exists.
+		assertEquals(0, dao.myCount(null, "select count(*) from TAuthRoleItem as a where a.roleId=?", new Object[] { role.getId() }));
 	}
 }
